The alarm area detail screen trusts every status reply for its device to be well formed. A val that is not a number, a zone field that is not hex, or a maple-leaf reply whose area characters are not decimal digits throws from the parser. That leaves the zone lists half updated, stops the rest of the reply from being handled and skips the redraw. A malformed status value should be ignored on its own, with the zone state left as it was, and the remaining entries of the same reply should still update the grid normally.

onMoonEvent walks every MqttCmd in a type 9 reply whose epid matches this device. On the maple-leaf path it passes oid "4" entries to updateDeviceUI_fengYe. On the other path it passes every matching entry, whatever its oid, to updateDeviceUI. Neither parser checks its input before converting it. updateDeviceUI_fengYe starts with Integer.parseInt(str) and then parses hexStr.substring(2, 4) as a decimal number. updateDeviceUI calls Integer.parseInt(strs[i], 16) on each field from index 2 on.

Any of those calls can throw NumberFormatException. The exception leaves the parser, and then leaves the loop in onMoonEvent. Whatever the event bus does with it next, probably logging or crashing, three things have already gone wrong. The remaining entries of the reply are never looked at. notifyDataSetChanged at the end of the parser never runs. In updateDeviceUI the lists can also be left half changed, because each zone is added and removed as it is parsed.

Here is a concrete case on the plain path. The val "01 01 0A ZZ" first adds "10" to mList_buFangIds and removes it from mList_cheFangIds. Then parseInt("ZZ", 16) throws. The grid is not redrawn, so the lists no longer match what the cells show. The cells also keep click listeners that captured the old isBuFang, which means the next tap sends a command based on stale state. On the maple-leaf path, the val "266" becomes "010A". The area part "0A" goes to Integer.parseInt without a radix and throws, even though "01" is a valid operation. A non-numeric val such as "abc" throws right at the first line.

I want a value to be either applied whole or ignored whole. One alternative is to catch the exception around the loop in onMoonEvent. That is too coarse: it still drops the later entries, and it still leaves updateDeviceUI's partial writes in place. Another alternative is to filter entries on the plain path by oid, since OID_ALARM_STATUS is defined but unused. That would change which replies count as status, and nothing here proves which oid the device uses for it. So I keep the routing as it is and make each parser reject what it cannot read.

I add one small private helper that parses a trimmed string in a given radix. It returns -1 for empty, non-numeric or negative text. Both parsers use it, which keeps the rejection rule in one place. It also avoids a try/catch at each call site, which would not match the plain style of the rest of the file.

In updateDeviceUI, the operation is now checked first and must be 01 or 02, the same two codes as before. Then every field from index 2 is parsed into a local list of ids. If any field fails, the local list is emptied and the value is logged with AppLog.e under the tag the file already uses. Only after that do the ids go into mList_buFangIds or mList_cheFangIds, with the same contains/add/remove pairs as today. "01 01 0A 0B" still adds "10" and "11" as armed and removes them from the disarmed list. "01 01 0A ZZ" now leaves both lists untouched. notifyDataSetChanged still runs at the end as before, and it is harmless because nothing changed. Negative hex fields such as "-1" used to become the id "-1". They now count as invalid, which matches the fact that no zone id is negative.

In updateDeviceUI_fengYe, a val that does not parse, or that is above 0xFFFF, is rejected before the hex conversion. Above 0xFFFF the fixed character positions could no longer mean operation and area, because such a value needs more than four hex characters. I also reject a hexStr that is not exactly four characters. That costs nothing and protects the two substring calls. The area part is still parsed as decimal, exactly as before, because that decides which area id a reply matches, and I am not changing that mapping. When the area part is not decimal digits, the value is logged and the method returns without touching the lists. "262" still gives "0106", operation "01", area "6", and the path through the id comparison is the same. "266" and "abc" now return early instead of throwing. In that case the grid is not redrawn, which is fine because the lists are unchanged.

The comments have to follow the new behaviour. The fengYe comment should say which vals are ignored and that they cause no redraw. The updateDeviceUI comment about values that leave the lists unchanged gains the case of a non-hex zone field. The onMoonEvent comment should say that a malformed val only drops its own entry.

I leave several things alone. Nothing changes in the control messages, the status query, the click handling, getView's rule for choosing a cell's look, or the public constants. ArmListFragment only constructs this fragment, so nothing outside is affected.

Tests should pin down the following. "01 01 0A 0B" still arms zones 10 and 11. "02 01 0A" still disarms zone 10. "01 01 0A ZZ" leaves both lists exactly as they were. A reply with a bad entry followed by a good one still applies the good one. On the maple-leaf path, "262" arms every zone of area 6. "266", "abc" and "70000" leave the lists unchanged, and none of these inputs throws.

@@ -194,7 +194,8 @@
         // Every MqttCmd whose epid matches this device is handled, so a reply with several
         // matching entries refreshes the grid once per entry. On the isFengYeAlarm path only
         // entries with oid "4" count. The other path takes the val of every matching entry,
-        // whatever its oid.
+        // whatever its oid. A val that its parser cannot read is dropped on its own, so the
+        // remaining entries of the reply are still handled.
         if (type == 9) {
             MqttResponse mqttResponse = (MqttResponse) event.getContent();
             List<MqttCmd> list = mqttResponse.getEps();
@@ -221,9 +222,17 @@
         // The decimal val becomes a four-character hex string. The first two characters are the
         // operation, and the last two are parsed as a decimal area id. Example: val "262" gives
         // "0106", so the operation is "01" and the id is "6".
-        int value = Integer.parseInt(str);
-        String hexStr = StringUtils.getDigitHexStr(value, 4);
-        String alarmId = "" + Integer.parseInt(hexStr.substring(2, 4));
+        // A val that is not a decimal number, does not fit in four hex characters, or whose last
+        // two characters are not decimal digits is ignored: the lists stay as they were and the
+        // grid is not redrawn.
+        int value = parseNonNegative(str, 10);
+        String hexStr = (value < 0 || value > 0xFFFF) ? null : StringUtils.getDigitHexStr(value, 4);
+        int areaNo = (hexStr == null || hexStr.length() != 4) ? -1 : parseNonNegative(hexStr.substring(2, 4), 10);
+        if (areaNo < 0) {
+            AppLog.e("报警。。。", "ignored status value:" + str + ">>" + hexStr);
+            return;
+        }
+        String alarmId = "" + areaNo;
         String str_operate = hexStr.substring(0, 2);
 
         AppLog.e("报警。。。", "alarmId:(" + mAlarmAreaBean.getId() + ")" + str + ">>" + hexStr + "   " + alarmId + "___" + str_operate);
@@ -265,23 +274,31 @@
         // them.
         if (!StringUtils.isEmpty(str)) {
             String[] strs = str.split(" ");
-            // A value with fewer than three fields, or with an operation other than 01 or 02,
-            // leaves the lists unchanged.
+            // A value with fewer than three fields, with an operation other than 01 or 02, or with
+            // any zone field that is not a hex number leaves the lists unchanged.
             if (strs.length > 2) {
                 String str_operate = strs[0];//操作  01布防 02撤防
 
-                if (str_operate.equals(OID_ALARM_STATUS_BUFANG)) {
-                    for (int i = 0; i < strs.length; i++) {
-                        if (i > 1) {
-                            String alarmId = "" + Integer.parseInt(strs[i], 16);
+                if (str_operate.equals(OID_ALARM_STATUS_BUFANG) || str_operate.equals(OID_ALARM_STATUS_CHEFANG)) {
+                    // Every zone field is read before any list changes, so one bad field drops the
+                    // whole value instead of leaving the lists half updated.
+                    ArrayList<String> list_alarmIds = new ArrayList<>();
+                    for (int i = 2; i < strs.length; i++) {
+                        int zoneNo = parseNonNegative(strs[i], 16);
+                        if (zoneNo < 0) {
+                            AppLog.e("报警。。。", "ignored status value:" + str);
+                            list_alarmIds.clear();
+                            break;
+                        }
+                        list_alarmIds.add("" + zoneNo);
+                    }
+
+                    boolean isBuFangOperate = str_operate.equals(OID_ALARM_STATUS_BUFANG);
+                    for (String alarmId : list_alarmIds) {
+                        if (isBuFangOperate) {
                             if (!mList_buFangIds.contains(alarmId)) mList_buFangIds.add(alarmId);
                             mList_cheFangIds.remove(alarmId);
-                        }
-                    }
-                } else if (str_operate.equals(OID_ALARM_STATUS_CHEFANG)) {
-                    for (int i = 0; i < strs.length; i++) {
-                        if (i > 1) {
-                            String alarmId = "" + Integer.parseInt(strs[i], 16);
+                        } else {
                             if (!mList_cheFangIds.contains(alarmId)) mList_cheFangIds.add(alarmId);
                             mList_buFangIds.remove(alarmId);
                         }
@@ -291,6 +308,20 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses trimmed text in the given radix. Returns -1 when the text is empty, not a number in
+     * that radix, or negative, so both status parsers can reject a value without throwing.
+     */
+    private static int parseNonNegative(String text, int radix) {
+        if (StringUtils.isEmpty(text)) return -1;
+        try {
+            int value = Integer.parseInt(text.trim(), radix);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ArmListAdapter extends ABaseAdapter {
